The create-profile screen loses its work when the system destroys and recreates it, for example on rotation. The avatar on screen goes back to the initial image, and a later save sends no avatar choice at all. A save under way fares worse: its answer goes to the dead instance, so the starting activity never receives the new profile, while the fresh form invites a second save. A recreated screen should show and save the same avatar choice, picked or reset, and should carry a running save through to its result or failure, with the loading indicator showing meanwhile.

The avatar choice lives in one plain property, avatarPath, which starts as null in every new instance of the activity. Nothing writes it to the instance state. The picture on the image view is set only at the moment of a pick or a reset, so it is lost too. After a recreation the form therefore looks untouched, although the user has already chosen.

The save has the same weakness in a more costly form. The callback passed to addProfile is an anonymous object inside the activity, so setResult, finish and hideLoading all act on the instance that sent the request. addProfile takes the username, the path and the callback but no activity, so the request probably carries on when that instance is destroyed. Its answer then lands on an object the user can no longer see.

Take a user who picks "/pictures/cat.jpg" and then rotates the device. Today the new instance starts with avatarPath null, the image view shows whatever the layout gives it, and a save passes null to addProfile. With the path in the instance state, the new instance reads "/pictures/cat.jpg" back, draws it as a circle again, and passes that same string on save. The starting activity gets a profile with the picture the user chose.

The reset case needs the same care, because null and the empty string mean different things here. Null says that the user has not chosen, while the empty string says that the default head was asked for, and addProfile receives that difference. A Bundle keeps both apart: a null string comes back as null and an empty one as empty. I do not fold them together when restoring, so a null path draws nothing and an empty one draws mini_ic_head_default.

Drawing is now needed in three situations: after a pick, after a reset and after a restore. I put the choice between the circle loader and the default drawable in one helper that reads avatarPath, and let all three use it. Otherwise the restore would repeat both drawing calls and could drift from them later. One small side effect is that a picker returning an empty string now shows the default head rather than handing an empty path to the image loader, which fits what that value already means.

For the username I add nothing. An EditText with an id saves its own text through the activity's view state, and RegexEditText is probably an ordinary subclass. I know that ProfileInputWatcher is built around this activity and listens for text changes, so it should see the restored text as it sees typed text. That is worth confirming on a device, but storing a second copy of the name would only create two sources that can disagree.

For the running save, the callback has to stop belonging to one activity instance. I make it a nested class without a reference to its outer instance, holding a replaceable screen and at most one answer waiting to be delivered. If a screen is attached when the answer comes, the answer acts on it at once. If none is attached, the answer waits, and attaching the next instance delivers it.

The new instance needs a way to find that callback, and a live object cannot travel in a Bundle. So unanswered saves sit in a map in the companion object under a random id, and only the id goes into the instance state. A single static slot would be shorter, but two copies of this screen in the back stack would then overwrite each other. A retained ViewModel would also work, though it rests on what BaseActivity extends, and plain Activity callbacks avoid that question.

Consider a rotation while a save is running, with success arriving afterwards. Today setResult and finish run on the destroyed instance, and the user faces a form with no loading indicator and no sign that the profile exists. With the hand-over, the new instance finds the id, shows the loading text again, and attaches itself. On success it sets RESULT_OK with the bean under "profileAddBean" and finishes, so the starting activity receives what it would have received without the rotation. On failure or cancel the indicator goes down on the instance the user is looking at.

An answer can also arrive in the gap between the old instance and the new one. It is then held, and the restore shows the loading indicator and attaches, which delivers immediately. A failure hides the indicator again, and a success finishes the screen straight away. Because the restore goes through the same attachment as a fresh save, this case needs no separate branch.

Threads matter because the map and the two fields are not synchronised. The present failure and cancel handlers go through runOnUiThread, so callbacks off the main thread have to be expected. Without an attached activity there is no runOnUiThread to call, so I check the looper and post to the main one when needed. An answer already on the main thread still takes effect at once. One difference is that a success arriving on a worker thread now sets the result and finishes on the main thread instead of directly on the worker.

The static map must not keep activities alive. In onDestroy the screen lets go of its save, so a waiting callback holds no dead activity, and if the activity is finishing the entry is removed as well, since nobody will come back for it. Delivery also removes the entry. The id may linger in the activity after that, but it then resolves to nothing, and the restore treats a missing entry as no save to follow.

There are limits I accept. If the process itself dies, the map goes with it, so the restored screen has the avatar but cannot learn how the earlier request ended, and it leaves the form usable. A pick that arrives while the old instance is already stopped or gone still goes to that instance, as it does today. Solving that depends on how ImageSelectProxy delivers its result, which has to be checked first, so I keep this to choices made before the state is saved.

A test should recreate the activity with a picked path, an empty path and null, and check both avatarPath and the value given to addProfile. It should also hold the callback from a fake LoginProxy, recreate, and then answer: success must finish the new instance with the bean in its result, and failure must leave it open with the loading gone. A third case should answer after the old instance is destroyed and before the new one exists. Finally, an ordinary save without recreation should give the same result as before.

@@ -4,11 +4,16 @@
  * to the caller before finishing. The avatar image or its caption opens an ImageSelectDialog with
  * two actions: pick one image through ImageSelectProxy, storing its path and drawing it as a
  * circle, or reset to the default head drawable. avatarPath is the state shared by the dialog
- * branch and the save branch, so the last choice made is what gets saved.
+ * branch and the save branch, so the last choice made is what gets saved. When the system recreates
+ * the screen, avatarPath travels in the instance state and a running save passes to the new instance.
  */
 package com.cloud.tmc.miniapp.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,8 +33,17 @@
 import ext.isFastClick
 import watchers.ProfileInputWatcher
 import java.util.ArrayList
+import java.util.UUID
 
 class MiniCreateProfileActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_AVATAR_PATH = "avatarPath"
+        private const val STATE_SAVE_ID = "saveId"
+
+        // Saves that are not answered yet, by id. Used on the main thread only.
+        private val openSaves = HashMap<String, ProfileSave>()
+    }
 
     private val layoutTitle: NativeTitleBar? by lazy { findViewById(R.id.layout_title) }
     val ivProfileImg: AppCompatImageView? by lazy { findViewById(R.id.iv_profile_img) }
@@ -46,6 +60,17 @@
 
     override fun onLifecycleStop() {}
 
+    override fun onDestroy() {
+        saveId?.let { id ->
+            openSaves[id]?.screen = null
+            // A screen that is closed for good has no later instance to tell.
+            if (isFinishing) {
+                openSaves.remove(id)
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun initView() {
         setClickListeners(btnSave, ivProfileImg, tvChangeProfileImg, ivInputClear)
         layoutTitle?.setOnBackClickListener {
@@ -56,9 +81,31 @@
 
     /**
      * Null until the user picks or resets the avatar. It holds a file path after a pick and an
-     * empty string after a reset, and is passed unchanged to addProfile on save.
+     * empty string after a reset, and is passed unchanged to addProfile on save. The instance state
+     * keeps all three cases apart.
      */
     var avatarPath: String? = null
+
+    // Id of the last save started from this screen. It has no entry in openSaves once answered.
+    private var saveId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_SAVE_ID, saveId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        ivProfileImg?.let { drawAvatar(it) }
+        saveId = savedInstanceState.getString(STATE_SAVE_ID)
+        val save = saveId?.let { openSaves[it] }
+        if (save != null) {
+            showLoading(getString(R.string.mini_profile_loading_save))
+            save.screen = this
+        }
+    }
 
     override fun onClick(view: View) {
         when (view) {
@@ -72,29 +119,13 @@
                 runOnUiThread {
                     showLoading(getString(R.string.mini_profile_loading_save))
                 }
+                val id = UUID.randomUUID().toString()
+                val save = ProfileSave(id)
+                save.screen = this
+                openSaves[id] = save
+                saveId = id
                 ServiceManager.get(LoginProxy::class.java)
-                    .addProfile(editUsernameInput?.text.toString(), avatarPath, object : AddProfileCallback {
-                        override fun onSuccess(bean: TmcUserInfoBean) {
-                            // The created profile bean reaches the starting activity through the
-                            // result intent under the "profileAddBean" extra.
-                            setResult(RESULT_OK, Intent().putExtra("profileAddBean", bean))
-                            finish()
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String) {
-                            // hideLoading is posted through runOnUiThread, which runs it at once
-                            // when already on the main thread and queues it otherwise.
-                            runOnUiThread {
-                                hideLoading()
-                            }
-                        }
-
-                        override fun onCancel() {
-                            runOnUiThread {
-                                hideLoading()
-                            }
-                        }
-                    })
+                    .addProfile(editUsernameInput?.text.toString(), avatarPath, save)
             }
             ivProfileImg, tvChangeProfileImg -> {
                 hideKeyboard(editUsernameInput)
@@ -114,7 +145,7 @@
                                     // the first entry of data is used.
                                     ivProfileImg?.let {
                                         avatarPath = data[0]
-                                        ServiceManager.get(ImageLoaderProxy::class.java).loadImgCircle(this@MiniCreateProfileActivity, data[0], it)
+                                        drawAvatar(it)
                                     }
                                     builder.dismiss()
                                 }
@@ -132,7 +163,7 @@
                             // The empty string, rather than null, is what addProfile receives
                             // after a reset.
                             avatarPath = ""
-                            ivProfileImg?.setImageResource(R.drawable.mini_ic_head_default)
+                            ivProfileImg?.let { drawAvatar(it) }
                             builder.dismiss()
                         }
                     }
@@ -148,4 +179,57 @@
         }
     }
 
+    // Draws the choice in avatarPath; without a choice the image stays as it is.
+    private fun drawAvatar(image: AppCompatImageView) {
+        val path = avatarPath ?: return
+        if (path.isEmpty()) {
+            image.setImageResource(R.drawable.mini_ic_head_default)
+        } else {
+            ServiceManager.get(ImageLoaderProxy::class.java).loadImgCircle(this, path, image)
+        }
+    }
+
+    /**
+     * Callback of one addProfile request. It can outlive the activity instance that sent the
+     * request: an answer that comes while screen is null waits for the next instance.
+     */
+    private class ProfileSave(private val id: String) : AddProfileCallback {
+        private var answer: ((MiniCreateProfileActivity) -> Unit)? = null
+
+        var screen: MiniCreateProfileActivity? = null
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        override fun onSuccess(bean: TmcUserInfoBean) = settle {
+            // The created profile bean reaches the starting activity through the result intent
+            // under the "profileAddBean" extra.
+            it.setResult(Activity.RESULT_OK, Intent().putExtra("profileAddBean", bean))
+            it.finish()
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) = settle { it.hideLoading() }
+
+        override fun onCancel() = settle { it.hideLoading() }
+
+        // Runs at once when already on the main thread and is queued there otherwise.
+        private fun settle(action: (MiniCreateProfileActivity) -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { settle(action) }
+                return
+            }
+            answer = action
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val action = answer ?: return
+            answer = null
+            openSaves.remove(id)
+            action(activity)
+        }
+    }
+
 }
